The guild member management screen opens normally even when it has no guild id. The id silently becomes 0, and every screen opened from the menu is then asked about guild 0. When the id is missing or 0, the screen should tell the user that the guild information is unavailable and close itself. With any other id it should work as it does now.

The screen exists to carry one guild id to the screens it leads to. initData reads that id with getIntExtra("guildId", 0) and stores it whatever comes back. The comment on the field admits that it is 0 when the extra is missing, and also that every screen opened from here receives it. So the fallback is not a harmless default: it is handed on as though it were a guild, and the mistake only shows up one screen later, probably as an empty list or a failed request.

There are two ways to arrive at 0. One is an intent that carries no "guildId" extra. The other is a caller that passes 0 itself, since start accepts any int. GuildInfoActivity and GuildManageActivity both call start with a guildId of their own, and whether either can still hold 0 at that moment has to be checked there. This file already uses 0 to mean that no id was supplied, so I treat both routes alike. That rests on 0 never being a real guild id, which is probably true on the server side but worth confirming.

I put the check in initData, directly after the read, because that is the single point where both routes meet. A check in start would miss an intent built some other way, and checking at each menu entry would leave the user on a menu where nothing works. Closing without a word would look like a broken button on the previous screen, so a short toast goes with it. The text is written inline, which keeps the change within this class; it needs only the Toast import. A named constant replaces the bare 0, so the fallback and the comparison cannot drift apart, and the field comment has to be rewritten because it currently presents 0 as a value that gets passed along.

Take an intent without the extra: today guildId becomes 0 and the menu stays open, ready to pass 0 on. With the check, guildId is still read as 0, but the toast appears and finish() is called. Take an id of 57: the field holds 57 before and after, the comparison is false, and nothing else happens. I compare with exactly 0 and leave negative values alone, because nothing here gives them a meaning and refusing them would be a guess. super.initData() still runs first in every case, so whatever the base class does there is not skipped.

A test should launch the screen three ways: with no extra, with an explicit 0, and with a positive id such as 57. The first two should leave the activity finishing with the toast shown; the third should leave it open with no toast. It is also worth confirming that the base class calls initData during creation, as I expect, so that the menu is not usable before it closes.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,7 +35,14 @@
     TextView tvRefundRecord;//退会记录
 
     /**
-     * Read in initData and 0 if the extra is missing. Every screen opened from here receives it.
+     * Stands for "no guild". This is what initData reads when the extra is missing, and a caller
+     * that passes it is treated the same way.
+     */
+    private static final int NO_GUILD_ID = 0;
+
+    /**
+     * Read in initData. Every screen opened from here receives it, so this screen closes itself
+     * when the value is NO_GUILD_ID.
      */
     private int guildId;
 
@@ -68,7 +76,18 @@
     @Override
     protected void initData() {
         super.initData();
-        guildId = getIntent().getIntExtra("guildId", 0);
+        guildId = getIntent().getIntExtra("guildId", NO_GUILD_ID);
+        if (guildId == NO_GUILD_ID) {
+            closeWithoutGuild();
+        }
+    }
+
+    /**
+     * Nothing on this menu is usable without a guild, so tell the user why and leave.
+     */
+    private void closeWithoutGuild() {
+        Toast.makeText(this, "未获取到工会信息", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
